After a list is handed to the adapter through `setData`, the adapter's own operations write straight into that list. Clearing the adapter empties the caller's model, removing a row deletes the model's item, and calling `update` with that same list leaves nothing to display.

The adapter's operations must never modify a list it was given, and `update` must end up holding exactly what was passed in. A caller's later changes to its list should still reach the adapter until the adapter first changes its items itself. From then on the two are independent, and the caller must hand its list over again.

`setData` assigns the caller's list to `mData` by reference, and the comment on `mData` says openly that later changes on either side are shared. One direction of that sharing is useful: a screen can keep filling its list and the adapter sees the new items. The other direction is the problem. `addData`, `addElement`, `clear`, `removeItemAt` and `update` all act directly on `mData`, so after `setData` they act on an object that belongs to somebody else.

This is a realistic situation and not a corner case. `BadgesHomeFragment` passes `rankHistoryModel.getData().getRanks()` to `setData`, which means the adapter holds the list inside the response model itself. Suppose that list has three ranks. Today a call to `clear()` runs `mData!!.clear()`, and the model then reports zero ranks as well, although the host only wanted to empty the view. With the new code `clear()` points `mData` at a fresh empty list, so the adapter has zero items and the model still has its three ranks.

`update` has a worse form of the same fault. When `mData` is not empty it clears `mData` first and then calls `addAll(data)`. If `data` is the very list that was given to `setData`, the clear also empties the argument, and there is nothing left to add. Take a host that calls `setData(items)` with three items, appends two more to `items`, and then calls `update(items)`. Under the present lines both the adapter and the host end up with no items. Under the new lines `update` copies the argument before it gives up the old list, so the adapter holds all five items and `items` still has five. A `subList` view of the shared list is safe for the same reason, because it is copied while its backing list is still intact.

The most obvious remedy is to copy inside `setData`. That would be a single line, but it would also cut off the useful direction of the sharing. A host that calls `setData` once, adds to its own list later and then refreshes the view would silently stop seeing its new items. The existing comment describes that sharing as intended behaviour, so some screens probably depend on it. I therefore keep the reference in `setData` and postpone the copy until the adapter is about to write.

To know when a copy is needed, I have to tell the adapter's own list from a borrowed one. A boolean flag set in `setData` would do for that path, but `mData` is a protected `var`, so a subclass can assign it without the flag noticing. Instead I remember the list that the adapter created in a private `mOwnData` and compare it with `mData` by identity. If the two are the same object, writing is safe. If they differ, `mData` came from outside, whichever way it got there.

The comparison has to be `===` and not `==`. Two lists with equal contents are equal under `==`, so a caller's list that happened to match the adapter's own would be taken for it, and the write would go to the wrong place. `setData` also resets `mOwnData` to null. That way the adapter does not keep the previous items alive for no purpose, and any list passed to `setData` counts as borrowed.

The operations fall into two groups. `addData`, `addElement` and `removeItemAt` need the current items, so they go through a small helper that copies a borrowed list once and returns the adapter's own list on every later call. `clear` and `update` replace the contents completely, so copying the old items first would be wasted work, and they simply start a fresh list. With `update` reduced to that, its three branches are no longer needed. The last of them, for a null `mData`, could only fail on `mData!!`, whereas now both `clear` and `update` recover from a null `mData`.

The existing results at the boundaries should hold. `removeItemAt` keeps its null and size checks, so an empty list is still skipped without a copy, and a position at or past the size still throws `IndexOutOfBoundsException`, only now from the copy. Passing the shared list to `addData` still appends its items a second time, as it does today with an `ArrayList`, but the caller's list stays at its original length. A fixed-size list, such as one from `Arrays.asList`, also becomes usable with `addElement`, because the element goes into an `ArrayList` copy.

There is one consequence that callers can notice. Once the adapter has changed its items, the caller's list and `mData` are separate, so a host that calls `clear()` and then refills its own list has to pass that list again through `setData` or `update`. I see no way to protect the caller's list and also keep following it after the contents have diverged. Callers that rely on `removeItemAt` to shrink their own list as well still have to be checked for.

Subclasses deserve the same check. One that keeps a separate reference to the object in `mData` would be left with an outdated list after `clear` or `update`, since both now replace the object. `setData` already replaces it today, so holding such a reference is fragile in any case. The comments on `mData`, `setData` and `update` also have to change, since the first promises sharing on both sides and the last speaks of branches that disappear.

A test should use a small concrete subclass that exposes `mData`. It should call `setData` with a three-item list, run each operation in turn, and assert that the original list still has its three items while the adapter has the expected ones. It should pin down `update` with the same list and with a `subList` of it. It should also assert that an item the caller appends straight after `setData` appears in the adapter, and that one appended after `addElement` does not.

@@ -17,10 +17,38 @@
     RecyclerView.Adapter<V>() {
 
     /**
-     * Starts empty; setData swaps in the caller's own list by reference, so later changes on
-     * either side are shared.
+     * Starts empty; setData swaps in the caller's own list by reference, so the caller's later
+     * changes show up here until the adapter first changes its items itself. The methods of this
+     * class never write to a list they did not create.
      */
     protected var mData: MutableList<T>? = ArrayList()
+
+    /**
+     * The list created by this adapter, which it may write to. While [mData] is any other object,
+     * that list belongs to somebody else and has to be copied before a change.
+     */
+    private var mOwnData: MutableList<T>? = mData
+
+    /**
+     * Makes a list created by this adapter the current one.
+     */
+    private fun useOwnList(items: MutableList<T>): MutableList<T> {
+        mOwnData = items
+        mData = items
+        return items
+    }
+
+    /**
+     * Returns the current items in a list that is safe to change, copying a borrowed list first.
+     */
+    private fun writableData(): MutableList<T> {
+        val current = mData!!
+        // Identity, not equality: a caller's list may well have the same contents.
+        if (current === mOwnData) {
+            return current
+        }
+        return useOwnList(ArrayList(current))
+    }
 
 
     /**
@@ -49,7 +77,7 @@
      * Adds the list of elements to the [mData].
      */
     fun addData(data: Collection<T>) {
-        mData!!.addAll(data)
+        writableData().addAll(data)
     }
 
 
@@ -57,20 +85,24 @@
      * Adds an element to the [mData].
      */
     fun addElement(data: T) {
-        mData!!.add(data)
+        writableData().add(data)
     }
 
     /**
      * Clears the list of elements from the [mData].
      */
     fun clear() {
-        mData!!.clear()
+        useOwnList(ArrayList())
     }
 
     /**
      * Set the list of elements to the [mData].
+     *
+     * The list is only borrowed: the adapter follows the caller's changes to it, but switches to
+     * a list of its own before making any change itself. Pass the list again to follow it anew.
      */
     fun setData(data: MutableList<T>) {
+        mOwnData = null
         mData = data
     }
 
@@ -81,23 +113,17 @@
     fun removeItemAt(position: Int) {
         if (mData != null) {
             if (mData!!.size > 0) {
-                mData!!.removeAt(position)
+                writableData().removeAt(position)
             }
         }
     }
 
     /**
-     * Every branch leaves mData holding exactly data, e.g. 3 old items updated with 2 leaves 2.
+     * Leaves mData holding exactly data, e.g. 3 old items updated with 2 leaves 2. The items are
+     * copied before the old list is dropped, so data may be the list given to setData or a view
+     * of it.
      */
     fun update(data: List<T>) {
-        if (mData != null) {
-            if (mData!!.size > 0) {
-                mData!!.clear()
-                mData!!.addAll(data)
-            } else
-                mData!!.addAll(data)
-        } else {
-            mData!!.addAll(data)
-        }
+        useOwnList(ArrayList(data))
     }
 }
